The grill timer screen forgets what the user has picked when Android recreates it. If someone turns the wheels to a new duration and the activity is then destroyed and rebuilt, for example by a configuration change or after the process is reclaimed, both pickers go back to the hours and minutes the screen was launched with. It is then easy to confirm the wrong cooking time without noticing. A recreated screen should open on the hours and minutes last selected, and each wheel should show its own value. A fresh launch should still open on the values passed in by the caller.

The starting position of both pickers comes from a single source today. In onCreate the hour picker reads EXTRA_INITIAL_HOURS from intent.extras, the minute picker reads EXTRA_INITIAL_MINUTES, and each falls back to TIME_MIN. The savedInstanceState parameter is passed to super.onCreate, but neither picker block looks at it. The launching intent survives recreation unchanged, so a rebuilt activity reads the same two extras again and puts the wheels back where they were at launch.

A concrete case shows the loss. Suppose the screen is launched with 1 hour and 30 minutes. The hour picker looks up "01" in hourRange and gets index 22, and the minute picker looks up "30" in minuteRange and gets index 29. The user then turns the wheels to 05 and 45, which are indices 18 and 14. If the activity is recreated at that point, the present code looks up "01" and "30" once more and lands on 22 and 29, so the choice of 5 hours 45 minutes is gone.

How often this happens depends on how the activity is declared. If the manifest locks the orientation or handles some configuration changes itself, rotation may not trigger it, and that still has to be checked. Reclaiming the process while the app is in the background leads to the same rebuild regardless of those settings, so the need exists either way.

I first ask whether the framework already saves enough of this by itself. NumberPicker does not store its own value, and these pickers are built in code and are given no id in the lines that create them. What can be saved is the text of the EditText inside each picker, because an EditText keeps its text in the view hierarchy state. That is worse than nothing here. Both inner fields have the same platform id, numberpicker_input, and saved view state is keyed by id. The second field therefore overwrites the entry of the first, and on restore both fields are handed the same text.

In the example above, that means the hour field can be offered "45", which is not in hourRange at all. This rules out the simplest approach of saving two numbers and leaving the rest alone. Even if the value of the hour picker is right, its visible text could be disturbed when the hierarchy state is restored after onCreate. Each picker therefore sets isSaveFromParentEnabled to false, so the parent container skips it when saving and restoring, and the activity becomes the only owner of the selection.

Another option is to assign the picker values in onRestoreInstanceState, after the framework has done its part. I decide against it because setting value on a NumberPicker to the number it already holds does nothing, so a wrong text would stay on screen. It would also mean the pickers start on the launch values and move later. Resolving the starting value before the picker is built is simpler, and whatever onCreate does with the pickers afterwards already works with the restored selection.

For the stored form I choose the hour and minute themselves rather than the picker index. The index only has meaning relative to the descending lists, whereas the number goes through exactly the same zero-padded lookup as the intent extras. onSaveInstanceState reads hourRange[hourPicker.value].toInt() and the matching minute expression, and writes them under STATE_SELECTED_HOURS and STATE_SELECTED_MINUTES. Both keys are private because no caller has any use for them.

The choice between the two sources sits in startingValue. It first computes the requested value from the extra, with the same TIME_MIN fallback as before, and then prefers the saved entry if there is a bundle. The requested value is also the default for getInt, so a bundle that lacks the key still gives the launch value instead of silently turning into zero.

Midnight-like values deserve a thought, because zero is a legitimate selection. If the user turns both wheels to 00, the saved numbers are 0 and 0. startingValue decides on the presence of the key and not on whether the number is zero, so it returns 0 for both. The lookup of "00" then gives index 23 for hours and index 59 for minutes, as it should.

Both pickers need the same three things: a resolved starting value, exclusion from the hierarchy state, and the existing setup of the inner input field. The two present blocks already differ only in their range, their extra and their accessibility string. Adding the new handling twice would make it easy to fix one wheel and forget the other, and the shared id problem only goes away properly when both are treated alike. I therefore build them through one createTimePicker function that takes the range, the starting value and the label resource.

Moving the setup must not change what it does. The function still uses the NumberPickerADA style, sets displayedValues before maxValue and value, and looks up the inner field null-safely. The numeric keyboard and the accessibility delegate stay, and the spoken label comes from the resource id that is passed in, which is accessibility_input_timer_hours for one picker and accessibility_input_timer_minutes for the other.

A fresh launch has to behave as it does now. With 5 hours and 30 minutes in the intent and a null bundle, startingValue returns 5 and 30, and the pickers open at index 18 and index 29, the same positions the present lines produce. The dashboard's Timer component calls createIntent to open this screen, and neither the signature nor the extras change, so that call needs no attention. The comment on createIntent and the header comment both describe the intent as the source of the starting value, so each has to mention the saved selection as well.

There is one limit I accept. If the user is typing in the inner field and has not committed the text, picker.value still holds the previous number, and that number is what gets saved. Forcing a commit by clearing focus inside onSaveInstanceState would also close the input when the app merely goes to the background, which is a visible side effect I do not want from a save callback.

A test should launch the activity with 1 hour 30 minutes, set the pickers to indices 18 and 14, recreate the activity, and check both the picker values and the text in each inner field, since the text is where the shared id does its damage. A second case should do the same with 00 and 00 after a launch with non-zero extras, which proves that a saved zero wins over the intent. A third should launch without a saved bundle and check that the extras still decide the position.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose hours and minutes for a grill timer and passes the chosen duration to a
  * presenter. onCreate builds two NumberPickers in code, each showing a descending, zero-padded
- * list and starting at the index of the initial value taken from the launching intent, then adds
- * them to layout containers. The confirm button turns the selected indices back into numbers and
+ * list and starting at the index of the initial value taken from the launching intent, or of the
+ * selection saved by onSaveInstanceState when the activity is recreated, then adds them to layout
+ * containers. The confirm button turns the selected indices back into numbers and
  * passes total seconds to presenter.setTimer, while the reset button calls presenter.resetTimer.
  * The presenter calls back through the View methods to show or hide loading modals and to report
  * errors. goBack sets a result only when given a value other than -1.
@@ -38,6 +39,12 @@
 
     companion object {
         private const val EXTRA_IS_WIFIRE = "EXTRA_IS_WIFIRE"
+
+        // Keys for the selection kept across recreation. They hold the hour and minute themselves,
+        // not the picker indices.
+        private const val STATE_SELECTED_HOURS = "STATE_SELECTED_HOURS"
+        private const val STATE_SELECTED_MINUTES = "STATE_SELECTED_MINUTES"
+
         const val EXTRA_INITIAL_HOURS = "EXTRA_INITIAL_HOURS"
         const val EXTRA_INITIAL_MINUTES = "EXTRA_INITIAL_MINUTES"
         const val TIME_MIN = 0
@@ -48,7 +55,8 @@
 
         /**
          * The initial hours and minutes are read back in onCreate and located in the pickers by
-         * their zero-padded text.
+         * their zero-padded text. They decide the position on a fresh launch only; a recreated
+         * activity opens on the selection it saved.
          */
         fun createIntent(context: Context, isWiFire: Boolean, initialHours: Int, initialMinutes: Int): Intent {
             return Intent(context, SetGrillTimerActivity::class.java).apply {
@@ -83,66 +91,69 @@
 
     override val provideContext: Context get() = this
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_grill_set_timer)
-
-        GrillControlSegment.trackGrillTimerSelectorEvent()
-
-        setPresenter(GrillSetTimerPresenter(this))
-
-        // Find & Init hour NumberPicker
-        hourPicker = NumberPicker(ContextThemeWrapper(this, R.style.NumberPickerADA)).apply {
-            // Falls back to TIME_MIN when there are no extras or the key is missing.
-            val initialHours = intent.extras?.getInt(EXTRA_INITIAL_HOURS, TIME_MIN) ?: TIME_MIN
-
-
-            displayedValues = hourRange
-            // The picker's value is an index into hourRange, not the hour itself: index 0 shows
-            // "23" and index 23 shows "00".
-            maxValue = hourRange.size - 1
-            // For initialHours 5, the text "05" sits at index 18 (23 - 5), so the picker opens on
-            // 05.
-            value = hourRange.indexOf(String.format(Locale.ENGLISH, "%02d", initialHours))
-
+    /**
+     * Returns the number a picker opens on: the selection saved under [stateKey] when the activity
+     * is being recreated, otherwise the value the caller put in the intent under [extraKey].
+     */
+    private fun startingValue(savedInstanceState: Bundle?, stateKey: String, extraKey: String): Int {
+        // Falls back to TIME_MIN when there are no extras or the key is missing.
+        val requested = intent.extras?.getInt(extraKey, TIME_MIN) ?: TIME_MIN
+        return savedInstanceState?.getInt(stateKey, requested) ?: requested
+    }
+
+    /**
+     * Builds a picker that shows [range] and opens on [initialValue]. The string behind
+     * [labelResId] is the spoken label of its input field.
+     */
+    private fun createTimePicker(range: Array<String>, initialValue: Int, labelResId: Int): NumberPicker {
+        return NumberPicker(ContextThemeWrapper(this, R.style.NumberPickerADA)).apply {
+            displayedValues = range
+            // The picker's value is an index into the descending range, not the number itself: for
+            // hours, index 0 shows "23" and index 23 shows "00".
+            maxValue = range.size - 1
+            // For 5 hours, the text "05" sits at index 18 (23 - 5), so the picker opens on 05.
+            value = range.indexOf(String.format(Locale.ENGLISH, "%02d", initialValue))
+
+            // The input fields of both pickers share one platform id, so the view hierarchy would
+            // restore the same text into both. The activity saves the selection itself instead.
+            isSaveFromParentEnabled = false
 
             // Looks up the platform's internal input field by resource name. The null-safe apply
             // skips this setup if that field is not found. When present, it gets a numeric
-            // keyboard and a spoken hours label.
+            // keyboard and a spoken label.
             findViewById<EditText>(Resources.getSystem().getIdentifier("numberpicker_input", "id", "android"))?.apply {
                 inputType = InputType.TYPE_CLASS_NUMBER
                 accessibilityDelegate = object : View.AccessibilityDelegate() {
                     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
                         super.onInitializeAccessibilityNodeInfo(host, info)
-                        info.text = getString(R.string.accessibility_input_timer_hours)
+                        info.text = getString(labelResId)
                     }
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_grill_set_timer)
+
+        GrillControlSegment.trackGrillTimerSelectorEvent()
+
+        setPresenter(GrillSetTimerPresenter(this))
+
+        // Find & Init hour NumberPicker
+        hourPicker = createTimePicker(
+            hourRange,
+            startingValue(savedInstanceState, STATE_SELECTED_HOURS, EXTRA_INITIAL_HOURS),
+            R.string.accessibility_input_timer_hours
+        )
 
         // Find & Init minutes NumberPicker
-        minutePicker = NumberPicker(ContextThemeWrapper(this, R.style.NumberPickerADA)).apply {
-            val initialMinutes = intent.extras?.getInt(EXTRA_INITIAL_MINUTES, TIME_MIN) ?: TIME_MIN
-
-
-            displayedValues = minuteRange
-            maxValue = minuteRange.size - 1
-            // For initialMinutes 30, the text "30" sits at index 29 (59 - 30).
-            value = minuteRange.indexOf(String.format(Locale.ENGLISH, "%02d", initialMinutes))
-
-
-            findViewById<EditText>(Resources.getSystem().getIdentifier("numberpicker_input", "id", "android"))?.apply {
-                inputType = InputType.TYPE_CLASS_NUMBER
-                accessibilityDelegate = object : View.AccessibilityDelegate() {
-                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-                        super.onInitializeAccessibilityNodeInfo(host, info)
-                        info.text = getString(R.string.accessibility_input_timer_minutes)
-                    }
-                }
-
-            }
-        }
+        minutePicker = createTimePicker(
+            minuteRange,
+            startingValue(savedInstanceState, STATE_SELECTED_MINUTES, EXTRA_INITIAL_MINUTES),
+            R.string.accessibility_input_timer_minutes
+        )
 
         // Reset announces 00:00 for accessibility but does not move the pickers.
         findViewById<Button>(R.id.grill_reset_timer)?.apply {
@@ -188,6 +199,16 @@
         presenter.announceAccessibilityEvent(hours, minutes)
     }
 
+    /**
+     * Keeps the current selection so that a recreated activity opens on it instead of on the
+     * values from the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_HOURS, hourRange[hourPicker.value].toInt())
+        outState.putInt(STATE_SELECTED_MINUTES, minuteRange[minutePicker.value].toInt())
+    }
+
     override fun onDestroy() {
         // The presenter is torn down before the activity's own destruction runs.
         presenter.commitSeppuku()
